A card lambda can be built with values that do not fit its variant, for example a CardItem where variant 2 expects a SearchBondInfo. The mistake only surfaces later as a ClassCastException inside composition, far from the caller that built it. Mismatched values should be rejected when the lambda is created.

The constructor stores `first`, `second` and `modifier` without looking at them. In `invoke`, each variant casts them to the types its rendering function needs. Variant 0 needs Filters and Function0. Variant 1 needs CardItem and Function1. Variants 2 and 3 need SearchBondInfo or CardIssuerInfo with a DateFormatter. Any other variant needs CardBondInfo, IxmeRexOptions and a `Y.l_2` modifier. The javadoc says this outright: a wrong pairing makes invoke throw ClassCastException. So the error appears whenever the composer first runs the lambda, with a stack trace that points into this class rather than at the code that built it.

I want the constructor to check the same pairing that `invoke` relies on. A private `matches` switch mirrors the cases in `invoke`, and an `isA` helper tests each value with `Class.isInstance`. On a mismatch the constructor throws IllegalArgumentException that names the variant. I considered typed static factories, one per variant. That would mean five new entry points and would still leave the general constructor open, so checking in the one constructor covers every caller with less code.

Null needs care. Casting null succeeds today, so `isA` treats null as a match and passing null keeps working exactly as before. The default branch also checks `modifier` against `Y.l_2`, because that cast is part of what `invoke` needs. The header comment and the constructor javadoc both describe the old late failure, so I correct them. Tests should construct each variant with matching values and with null values and expect success, and should expect IllegalArgumentException for a swapped pair.

Examples. `new CardPartContent(searchBondInfo, formatter, mod, 0, 2)` builds fine now and still does. `new CardPartContent(cardItem, formatter, mod, 0, 2)` currently builds and later throws ClassCastException in `invoke`. With the check it throws at construction with "Values do not match variant 2". For variant 7 with a CardBondInfo, IxmeRexOptions and a modifier that is not a `Y.l_2`, it now fails at construction instead of inside `showCallPutHeader`'s cast.

@@ -2,8 +2,9 @@
  * Holds two untyped values, a modifier and a changed value. On invoke it casts the two values to
  * the types the chosen variant expects, then calls one of five rendering functions with the M.p_2
  * first argument and M.d_2.V(changed | 1) as flags. Variants 0 and 1 go to AdviserUiUtils, 2 to
- * IxmeRexComposables, 3 to BondInfoKt and any other value to IxmeRexContent. The casts are checked
- * only when invoke runs, so the constructor accepts any pair.
+ * IxmeRexComposables, 3 to BondInfoKt and any other value to IxmeRexContent. The constructor checks
+ * that the values fit the variant (nulls pass, as the casts let them), so a mismatch fails where
+ * the lambda is built rather than when invoke runs.
  */
 package app.ui.card;
 
@@ -31,11 +32,33 @@
     public final Y.o_2 modifier;
     public final int changed;
 
+    private static boolean isA(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static boolean matches(int variant, Object first, Object second, Y.o_2 modifier) {
+        switch (variant) {
+            case 0:
+                return isA(Filters.class, first) && isA(Function0.class, second);
+            case 1:
+                return isA(CardItem.class, first) && isA(Function1.class, second);
+            case 2:
+                return isA(SearchBondInfo.class, first) && isA(DateFormatter.class, second);
+            case 3:
+                return isA(CardIssuerInfo.class, first) && isA(DateFormatter.class, second);
+            default:
+                return isA(CardBondInfo.class, first) && isA(IxmeRexOptions.class, second) && isA(Y.l_2.class, modifier);
+        }
+    }
+
     /**
      * The caller must pair the value types with the variant: variant 2 needs a SearchBondInfo
-     * first and a DateFormatter second, or invoke throws ClassCastException.
+     * first and a DateFormatter second, or the constructor throws IllegalArgumentException.
      */
     public CardPartContent(Object first, Object second, Y.o_2 modifier, int i, int i2) {
+        if (!matches(i2, first, second, modifier)) {
+            throw new IllegalArgumentException("Values do not match variant " + i2);
+        }
         this.variant = i2;
         this.first = first;
         this.second = second;
